The substring colouring helper for a TextView only ever colours the first match, and only when the case is identical. Text that repeats a term, such as a highlighted search word, ends up half coloured, and calling the helper again just finds the same first match. Callers need a way to colour every occurrence in one call and to choose whether case matters. The existing first-match helper must behave exactly as it does today.

Today setColorOfSubstring runs one StringsKt.indexOf from index 0 with the ignore-case argument fixed to false, puts one ForegroundColorSpan on the range it finds and sets the spannable copy back on the view. Nothing lets a caller reach a second match. Calling it again does not help, because colouring does not change the characters, so the same search lands on the same index. A caller who wants every occurrence coloured would have to rebuild the search and the spans outside this class.

I add a separate method, setColorOfAllSubstrings, which takes an ignoreCase flag, and I leave the first-match method's signature and result alone. Changing setColorOfSubstring to colour everything would be shorter, but it would silently recolour screens that probably rely on only the first match standing out. Folding both into one method with a flag for first or all would need two booleans side by side, which are easy to swap at the call site. What the two methods truly share is how a range gets its colour, so that moves into a small private setColorSpan, along with the explanation of flag 33. Both methods then treat text inserted at the edges of a match in the same way.

Take the text "tap to tap" and the substring "tap". The present code colours 0 to 3 and stops. The new method colours 0 to 3, searches on from 3, colours 7 to 10, and then finds nothing more. With "Error: error in ERROR log" and "error", the present code colours only 7 to 12. The new method with ignoreCase true colours 0 to 5, 7 to 12 and 16 to 21, and with ignoreCase false it finds only 7 to 12.

The loop needs care in two places. An empty substring matches at any index, and the end of such a match equals its start, so the search would never advance; the new method returns before searching in that case. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured. Continuing from the end of each match means matches never overlap: "aa" in "aaa" colours 0 to 2 once.

When nothing matches, the new method returns without calling setText, just as the first-match method already does, so a miss causes no needless text change. The search reads the CharSequence taken at the start, while the spans go on the copy, so adding them cannot disturb the indices still to come. The colour is resolved once before the loop. Spans already on the text carry over into the copy, so highlights from an earlier search remain until the caller sets fresh text; the first-match method has the same trait, and I leave it.

A test should pin the span ranges for both examples, with the flag on and off, the single span for "aa" in "aaa", and unchanged text for an empty or absent substring. It should also check that setColorOfSubstring still puts exactly one span on "tap to tap", at 0 to 3. setWidthAndHeight, which a Kotlin extension forwards to, keeps its signature and its behaviour.

@@ -1,6 +1,6 @@
 /*
- * Small helpers that set a TextView's colour from a colour resource, colour the first match of a
- * substring inside its text, and set a view's width and height in one call.
+ * Small helpers that set a TextView's colour from a colour resource, colour the first match or
+ * every match of a substring inside its text, and set a view's width and height in one call.
  */
 package com.huawei.enaas.common.utils.extens;
 
@@ -32,14 +32,37 @@
         CharSequence text = textView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         // The search starts at index 0 and is case-sensitive, and only the first match is
-        // coloured. No match leaves the text untouched.
+        // coloured; setColorOfAllSubstrings colours every match. No match leaves the text untouched.
         int start = StringsKt.indexOf(text, substring, 0, false);
         if (start < 0) {
             return;
         }
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the match does
-        // not take the colour. The text is replaced by the spannable copy that carries the span.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorRes)), start, start + substring.length(), 33);
+        // The text is replaced by the spannable copy that carries the span.
+        setColorSpan(spannableString, ContextCompat.getColor(textView.getContext(), colorRes), start, start + substring.length());
+        textView.setText(spannableString);
+    }
+
+    // Colours every match of the substring, optionally ignoring case. Matches do not overlap: each
+    // search goes on from the end of the match before it. No match leaves the text untouched.
+    public static final void setColorOfAllSubstrings(TextView textView, String substring, int colorRes, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Intrinsics.checkNotNullParameter(substring, "substring");
+        // An empty substring matches at any index, so the loop below would never move forward.
+        if (substring.isEmpty()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        int start = StringsKt.indexOf(text, substring, 0, ignoreCase);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
+        while (start >= 0) {
+            int end = start + substring.length();
+            setColorSpan(spannableString, color, start, end);
+            start = StringsKt.indexOf(text, substring, end, ignoreCase);
+        }
         textView.setText(spannableString);
     }
 
@@ -52,4 +75,11 @@
         Intrinsics.checkNotNullExpressionValue(layoutParams, "apply(...)");
         view.setLayoutParams(layoutParams);
     }
+
+    // Each range gets its own span object, since setting the same one again would only move it.
+    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range does not
+    // take the colour.
+    private static void setColorSpan(SpannableString spannableString, int color, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    }
 }
